A DELETE command that carries a payload is rejected with an error today, although some REST APIs expect a body on DELETE, for example for bulk removal. Let such commands send their payload as POST does. DELETE without a payload must behave as before, and the other bodyless verbs must still refuse one.

For the DELETE verb, buildHttpRequest always creates an HttpDelete. That class does not implement HttpEntityEnclosingRequest, so the request goes into the branch for bodyless requests. There a non-null payload raises an ERROR_HTTP CliException saying that requests with verb DELETE may not have a payload. HTTP does not forbid a body on DELETE, and some services need one, so the limit comes from the request class we pick rather than from the protocol. The synchronous session runs whatever buildHttpRequest returns, so a command like that can never be sent from there.

I want a small request class of our own, HttpDeleteWithPayload. It extends HttpClient's HttpEntityEnclosingRequestBase, reports HttpDelete.METHOD_NAME as its method and parses its URI with URI.create. Because it encloses an entity, it passes the existing instanceof check and goes on to the payload handling that POST presumably uses already. Relaxing the check itself would not help, since a plain HttpDelete has nowhere to put an entity. Subclassing HttpPost would save some code, but every DELETE with a body would then also be an instance of HttpPost, which is misleading.

The new class is used only when command.getPayload() is not null. Sending every DELETE through the enclosing path would be simpler, but it would push commands without a payload into the content type handling. Those commands may have no content type set, and I don't want to depend on that. The comment above the instanceof check lists DELETE among the verbs that refuse a payload, so it has to be reworded. I still have to check that no earlier layer rejects a DELETE payload before the command arrives here, and the Netty session probably builds its requests separately.

Take a DELETE to /api/items with the bytes of {"ids":[1,2]}. At present it ends in the CliException. With the new class it becomes an entity-enclosing request whose method is DELETE and whose URI is /api/items. The same path with a null payload gives a plain HttpDelete both before and after. A test should pin down both cases, check the method name and the entity bytes of the first, and confirm that GET with a payload still throws.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +56,7 @@
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -296,6 +298,21 @@
     }
 
     /**
+     * DELETE request that can enclose an entity, which HttpClient's own HttpDelete cannot.
+     */
+    private static class HttpDeleteWithPayload extends HttpEntityEnclosingRequestBase {
+
+        public HttpDeleteWithPayload(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
+
+    /**
      * Maps the command's verb to the matching HttpClient request class and adds parsed headers. It
      * then attaches the payload as an entity, but only for verbs whose request class encloses an
      * entity, such as POST, PUT and PATCH.
@@ -309,7 +326,7 @@
                 request = new HttpPost(requestUrlPathString);
                 break;
             case DELETE:
-                request = new HttpDelete(requestUrlPathString);
+                request = (command.getPayload() == null) ? new HttpDelete(requestUrlPathString) : new HttpDeleteWithPayload(requestUrlPathString);
                 break;
             case GET:
                 request = new HttpGet(requestUrlPathString);
@@ -338,8 +355,8 @@
         if (headers != null)
             addHeadersToRequest(request, headers);
         Object requestPayload = command.getPayload();
-        // GET, DELETE, HEAD, OPTIONS and TRACE requests return here. Supplying a payload with them
-        // is an error rather than being silently dropped.
+        // GET, HEAD, OPTIONS and TRACE requests return here, as does DELETE without a payload.
+        // Supplying a payload with the first four is an error rather than being silently dropped.
         if (!(request instanceof HttpEntityEnclosingRequest)) {
             if (requestPayload != null)
                 throw getCredentials().buildException(CliException.CliErrorCode.ERROR_HTTP, "Requests with verb: " + verb + " may not have a payload");
